The wallet screen's two tabs are styled in three separate places. When the screen opens on the default withdrawals page, only the withdrawals tab is styled in code. The recharge tab's grey text and inactive marker are never applied, so its look depends on whatever the layout declares. When the screen opens on the recharge page, the right highlight depends on a page-change callback overriding an earlier hard-coded withdrawals highlight. The tabs should always be fully styled from the page the pager actually shows, however the screen opens and however the page changes.

The screen has two tabs over a ViewPager. Each tab has a TextView and an ImageView. The selected tab gets the orange text colour 0xFFFC9800 and the bg_dht_n image. The other tab gets the grey 0xFF6D6D6D and bg_dht_p. Three code paths set this styling, and each writes the colours and drawables out in full: the end of init_View, the two tab cases in onClick, and onPageSelected.

The opening state is where these paths stop agreeing. init_View ends by setting tv_withdrawals to orange and iv_withfrawls to bg_dht_n, and does nothing else. It never touches tv_recharge or iv_recharge. In onCreate, the branch without the xijintype extra calls pager.setCurrentItem(0) on a fresh pager. As the comment there says, that does not fire onPageSelected. So on the most common way in, the recharge tab is never set to grey with bg_dht_p by code. It shows whatever the layout declares for those two views, and nothing here checks that this matches the inactive style used everywhere else.

The other way in works by a different mechanism. With xijintype set to "1", init_View first highlights withdrawals. Then setCurrentItem(1) fires onPageSelected(1), which resets both tabs to grey and highlights recharge. The outcome is right, but only because the listener is attached before the current item is set. Two paths that should agree come to the same result through unrelated routes.

The cause is that no single place turns a page index into a complete tab state. Each path repeats its own version. onPageSelected and the two tab cases in onClick style both tabs every time, and init_View, the one that runs first, covers half of them. The literals also appear several times, so a later change to one colour or drawable can easily miss a copy.

I want one private method, updateTabs, that takes a position and styles both tabs completely. The tab at position 0 or 1 gets the orange colour and bg_dht_n. The other gets the grey colour and bg_dht_p. For any other position both stay grey, which matches what onPageSelected does today for positions outside its switch. The two colours become private static final constants, TAB_COLOR_SELECTED and TAB_COLOR_NORMAL, next to the fields, so the numbers appear once. The drawable ids already have single names, so they stay inline in the method.

With that method in place, onCreate calls updateTabs(pager.getCurrentItem()) after the if/else that picks the opening page. The opening state then follows from the page the pager really shows, not from the order of listener attachment and item selection. init_View stops styling tabs at all. It only finds views, sets texts and wires listeners. Its doc comment currently says it highlights the withdrawals tab to match the default page 0, so I rewrite it to say that styling is left to updateTabs, which onCreate calls once the page is known. The comment in the else branch says the withdrawals tab keeps the highlight set in init_View. That becomes false, so it now points to the call that follows.

onPageSelected shrinks to a call to updateTabs(position). Its comment about resetting both tabs and then highlighting one moves to the new method, because the method now does that work. The listener still runs for swipes and for any tab click that actually changes the page, so the highlight keeps following the visible page.

For the tab clicks I keep the immediate restyle before setCurrentItem, as the present code does, but it becomes updateTabs(0) or updateTabs(1). I could drop it and rely only on onPageSelected, since tapping the tab that is already current changes nothing visible. But the immediate call matches today's behaviour exactly and costs nothing. When the page really changes, onPageSelected calls updateTabs again with the same position, so the result is identical. The comment on the withdrawals case already says this, and I reword it to name the new call.

I considered the smallest possible fix: add two lines to init_View that set tv_recharge grey and iv_recharge to bg_dht_p. That closes the visible gap. But it leaves three hand-written copies of the styling, and init_View would still hard-code a withdrawals highlight that onCreate has to overturn for the recharge entry. The code already has a method that styles both tabs completely, onPageSelected, so the natural step is to lift that logic into a method every path shares, not to add a fourth copy.

Here is the opening without the extra under the present code. tv_withdrawals is 0xFFFC9800 and iv_withfrawls is bg_dht_n, while tv_recharge and iv_recharge keep their layout values. Under the new code, the call after the if/else runs updateTabs(0). Withdrawals gets 0xFFFC9800 and bg_dht_n, and recharge gets 0xFF6D6D6D and bg_dht_p, all set explicitly.

With xijintype "1", the present code ends with recharge orange and bg_dht_n and withdrawals grey and bg_dht_p, after a brief withdrawals highlight from init_View. The new code gets the same final state. onPageSelected(1) calls updateTabs(1), and the trailing updateTabs(pager.getCurrentItem()) sees 1 and applies the same state again. Users of this entry see no difference, and the redundant second call is harmless.

Recreation should keep working as it does now. On rotation the ViewPager probably restores its saved page after onCreate and fires onPageSelected when that page differs from the one onCreate chose. That goes through updateTabs, so the tabs follow. This is probably how the support ViewPager behaves, but it is still worth checking on a device. The two callers that start this activity, one by Intent class and one with a plain Intent, are unaffected. Neither the extra's name nor the meaning of "1" changes. Public method names stay as they are, init_View and init_fragment keep their signatures, and the fragment order stays the same.

A test should launch the activity without the extra and assert all four views. tv_withdrawals should have text colour 0xFFFC9800 and tv_recharge 0xFF6D6D6D, and the two image views should show the matching drawables. It should launch again with xijintype "1" and assert the reverse. It should then tap each tab and swipe once, checking after each step that exactly one tab is orange. The first case is the one that fails today when the layout's recharge defaults differ from the inactive style.

@@ -39,6 +39,9 @@
     private TextView mtitle;
     private Button zhangdan;
     private List<Fragment> fragments;
+    // Tab styling shared by every path that highlights a tab.
+    private static final int TAB_COLOR_SELECTED = 0xFFFC9800;
+    private static final int TAB_COLOR_NORMAL = 0xFF6D6D6D;
 
 
     @Override
@@ -71,16 +74,19 @@
             // extra gives null, and "1".equals(null) is false, so page 0 is the default.
             pager.setCurrentItem(1);
         } else {
-            // Page 0 is already current on a fresh pager, so onPageSelected does not fire here and
-            // the withdrawals tab keeps the highlight set in init_View.
+            // Page 0 is already current on a fresh pager, so onPageSelected does not fire here;
+            // the updateTabs call below styles the tabs for this case.
             pager.setCurrentItem(0);
         }
+        // Style both tabs from the page the pager actually shows, so the opening state never
+        // depends on which listener calls happened to fire or on the layout's defaults.
+        updateTabs(pager.getCurrentItem());
 
     }
 
     /**
-     * Must run after setContentView, or findViewById finds nothing; it highlights the withdrawals
-     * tab up front to match the default page 0.
+     * Must run after setContentView, or findViewById finds nothing; it leaves tab styling to
+     * updateTabs, which onCreate calls once the opening page is known.
      */
     public void init_View() {
         pager = (ViewPager) findViewById(R.id.content_wallet);
@@ -101,10 +107,25 @@
         mBack.setOnClickListener(onClickListener);
         zhangdan.setOnClickListener(onClickListener);
         mtitle.setText("现金");
-        tv_withdrawals.setTextColor(0xFFFC9800);
-        iv_withfrawls.setImageResource(R.drawable.bg_dht_n);
 
 
+    }
+
+    /**
+     * Styles both tabs from a page index: the tab for position gets the orange text and the
+     * bg_dht_n marker, the other tab goes back to grey with bg_dht_p. Any position other than
+     * 0 or 1 leaves both grey. Every path that changes the highlight goes through here, so the
+     * two tabs are always set together.
+     */
+    private void updateTabs(int position) {
+        boolean withdrawalsSelected = position == 0;
+        boolean rechargeSelected = position == 1;
+
+        tv_withdrawals.setTextColor(withdrawalsSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        iv_withfrawls.setImageResource(withdrawalsSelected ? R.drawable.bg_dht_n : R.drawable.bg_dht_p);
+
+        tv_recharge.setTextColor(rechargeSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        iv_recharge.setImageResource(rechargeSelected ? R.drawable.bg_dht_n : R.drawable.bg_dht_p);
     }
 
     /**
@@ -132,25 +153,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.Withdrawals_wallet:
-                    tv_recharge.setTextColor(0xFF6D6D6D);
-
-                    iv_recharge.setImageResource(R.drawable.bg_dht_p);
-
-                    tv_withdrawals.setTextColor(0xFFFC9800);
-
-                    iv_withfrawls.setImageResource(R.drawable.bg_dht_n);
-                    // When this actually changes the page, onPageSelected also runs and reapplies
-                    // the same styling, so the tabs stay consistent either way.
+                    // When this actually changes the page, onPageSelected also runs updateTabs
+                    // with the same position, so the tabs stay consistent either way.
+                    updateTabs(0);
                     pager.setCurrentItem(0);
                     break;
                 case R.id.Recharge_wallet:
-                    tv_withdrawals.setTextColor(0xFF6D6D6D);
-
-                    iv_withfrawls.setImageResource(R.drawable.bg_dht_p);
-
-                    tv_recharge.setTextColor(0xFFFC9800);
-
-                    iv_recharge.setImageResource(R.drawable.bg_dht_n);
+                    updateTabs(1);
                     pager.setCurrentItem(1);
                     break;
                 case R.id.tv_back_t4:
@@ -171,26 +180,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Resets both tabs to the grey inactive style first, and the switch then highlights
-            // only the tab for the selected position; any position other than 0 or 1 leaves both
-            // grey.
-            tv_withdrawals.setTextColor(0xFF6D6D6D);
-            tv_recharge.setTextColor(0xFF6D6D6D);
-
-
-            iv_recharge.setImageResource(R.drawable.bg_dht_p);
-
-            iv_withfrawls.setImageResource(R.drawable.bg_dht_p);
-            switch (position) {
-                case 0:
-                    tv_withdrawals.setTextColor(0xFFFC9800);
-                    iv_withfrawls.setImageResource(R.drawable.bg_dht_n);
-                    break;
-                case 1:
-                    tv_recharge.setTextColor(0xFFFC9800);
-                    iv_recharge.setImageResource(R.drawable.bg_dht_n);
-                    break;
-            }
+            // Restyle both tabs from the selected position; any position other than 0 or 1
+            // leaves both grey.
+            updateTabs(position);
         }
 
         @Override
